When the system recreates the voice command screen, for example after a rotation or when the app returns from the background, the chosen device is forgotten. The screen comes back with an empty device name, and the user has to open the picker and find the same device again. The screen should come back with the device that was chosen before, and its commands should load without a tap. If that device is no longer in the place, the screen should start with nothing chosen, as it does today. A first opening must not change.

The chosen device lives only in the `device` field, which starts as null and is assigned in one spot, the picker's confirm listener. `onCreate` receives `savedInstanceState`, but near the end it just fills the views with an empty device name and calls `requestPlaceSettings`. Nothing reads a previous choice back. A recreated instance therefore looks the same as a newly opened one, although the user was in the middle of working on one device.

The gap has two halves. The choice has to be written down before the old instance goes away, and it has to be applied again in the new one. The second half can't happen in `onCreate`, because `devices` is still empty there and arrives page by page. So the saved choice has to wait in a field, `restoreSn`, until the list is complete.

I'll store the value of `getSn()` rather than the position in `devices`. The picker does use positions as item ids, which is fine while the dialog is open, but the list is fetched afresh and sorted after recreation, so an index could point at another device. Storing the whole bean is another possibility. That would bring the device back even when it has been removed from the place, and could show an old name. Matching the sn against the fresh list avoids both problems.

The right moment is the branch where `start + count >= total`. Restoring as soon as the matching page arrives would be a little quicker, but the last page then dismisses the loading dialog, which would probably cut short the one that belongs to the command request. For the same reason the restore goes after `dismissLoadingDialog()` and not before it. By then the list is sorted as well, so the screen is in the state in which a user would normally make the choice.

Restoring should do exactly what picking does: set the device, refresh the views and request the commands. I'd rather have those three steps in one method, `selectDevice`, that both paths call than repeat them in the message handler. The picker then passes it the device it looked up by id, and for a user who picks by hand the steps and their order stay as they are now.

As an example, take a place with 45 devices and a chosen device whose sn is "B2". The screen is recreated. Today `device` is null in the new instance, and when the page with start 40 and count 5 arrives, the devices are sorted, the dialog closes and the name stays empty. With the change, "B2" is put into the bundle, `onCreate` reads it into `restoreSn`, and the same last page leads to a search that finds the device and passes it to `selectDevice`. The name appears and its commands are requested. The earlier pages, such as start 0 with count 20, still only ask for the next page.

If the sn is "Z9" and no device in the complete list has it, the loop ends without a match. The screen then stays with nothing chosen, which is today's behaviour and is honest about the device being gone. I clear `restoreSn` in that case too, because the full list has answered the question and there is no point in carrying the value into the next saved state.

Two timing cases need care. The screen may be recreated a second time before the list is complete, or after loading has failed. At that point `device` is still null, so saving only the chosen device would lose the value. `onSaveInstanceState` therefore falls back to `restoreSn` when nothing is chosen. The other case is a user who manages to pick a device from the pages already loaded while a restore is pending. Their choice must win, so `selectDevice` clears `restoreSn` and the last page then has nothing left to apply.

Callers need no change. `MgmtFragment` starts the activity with a plain intent, and on a first opening `savedInstanceState` is null, so `restoreSn` stays null and `restoreDevice` returns at once. I declare the new override public like the other lifecycle method here. Text typed into an open edit dialog is outside this change; only the device choice is kept. I'm treating the sn as a string, which is probably what the bean holds but should be confirmed at compile time.

A test should choose a device, save the state, create a new instance from that bundle and wait for the commands to appear without touching `deviceText`, then check that `device` has the same sn. A second should restore with an sn missing from the list and expect `device` to be null once the last page has been handled. A third should save again before any device page has arrived and check that the bundle still holds the sn. It is also worth pinning that a launch without saved state leaves `device` null.

@@ -66,6 +66,15 @@
     public final List<VoiceBean> voices = new ArrayList<>();   // 选中设备的语音指令
     public DeviceBean device;   // 选中的设备
     /**
+     * Saved state key for the sn of the chosen device.
+     */
+    private static final String STATE_DEVICE_SN = "device_sn";
+    /**
+     * The sn of the device chosen before the screen was recreated. It waits here until the last
+     * device page arrives, and is null when there is nothing to restore.
+     */
+    public String restoreSn;   // 待恢复的设备
+    /**
      * Sequence numbers of the pending place, device page, scene, voice and save commands. A value
      * of -1 means the command could not be sent.
      */
@@ -109,7 +118,18 @@
         // The views are filled before loading, with an empty device name because no device is
         // chosen yet.
         refreshViews();
+        if (savedInstanceState != null) {
+            restoreSn = savedInstanceState.getString(STATE_DEVICE_SN);
+        }
         requestPlaceSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no device is chosen, a choice still waiting to be restored is passed on, so a
+        // second recreation during loading does not lose it.
+        outState.putString(STATE_DEVICE_SN, device == null ? restoreSn : device.getSn());
     }
 
     @Override
@@ -175,6 +195,8 @@
             if (start + count >= total) {
                 DeviceBean.sortDevices(devices);
                 dismissLoadingDialog();
+                // Comes after the dismissal, because it may start loading the voice commands.
+                restoreDevice();
             } else {
                 getDeviceList(start + count);
             }
@@ -250,6 +272,35 @@
         }
     }
 
+    /**
+     * 选中设备并读取它的语音指令.
+     */
+    public final void selectDevice(DeviceBean chosen) {
+        // Any choice replaces one that is still waiting to be restored.
+        restoreSn = null;
+        device = chosen;
+        refreshViews();
+        requestVoices();
+    }
+
+    /**
+     * 界面重建后，恢复之前选中的设备.
+     */
+    public final void restoreDevice() {
+        if (restoreSn == null) {
+            return;
+        }
+        String sn = restoreSn;
+        // Dropped even without a match: the list is complete, so the device has left the place.
+        restoreSn = null;
+        for (DeviceBean candidate : devices) {
+            if (sn.equals(candidate.getSn())) {
+                selectDevice(candidate);
+                return;
+            }
+        }
+    }
+
     public final void onLoadFailed(int resId) {
         dismissLoadingDialog();
         showLongToast(ResourceHelper.getString(this, resId));
@@ -270,9 +321,7 @@
                 .setItems(items)
                 .setConfirmListener(list -> {
                     dialog.dismiss();
-                    device = devices.get(list.get(0).getId());
-                    refreshViews();
-                    requestVoices();
+                    selectDevice(devices.get(list.get(0).getId()));
                 }).show();
     }
 
